For an entry late in a long series, the related chain spends its whole lookup budget walking back through prequels and shows no sequels at all, although what comes next is usually what the viewer wants. It also drops the entry just past each end, even though its details already came with the neighbour's relations.

Sequels should get a fair share of the budget, and prequels should use whatever the sequels leave over. A known entry at either end should be listed even when its own relations were not loaded. The lookup limit per load must not grow.

The loader works in two walks that share one counter. The first starts at startId and follows the first PREQUEL relation until there is none left, a cycle shows up or fetch returns null. The second starts from wherever the first stopped and follows the first SEQUEL relation forward. Both go through fetch, which answers from medias when it can and otherwise spends one of the MAX_AL_FETCH lookups, of which there are 16.

The problem is the order of spending. Nothing limits the backward walk except the total budget, so it can take everything. The forward walk then passes over cached entries for free, but its first genuinely new sequel finds fetches at 16 and gets null. The comment beside the budget check even describes this outcome, so the behaviour is known, but it is a poor one: the longer the history of a series, the less the result says about what follows the entry being viewed.

Take a plain series with ids 1 to 20 and startId 17. Today the backward walk looks up 17 down to 2, which is 16 lookups, and the attempt on 1 returns null, so start is 2. The forward walk goes from 2 to 17 on cached data and ends when 18 cannot be looked up. The main chain is 2 to 17, and 18, 19 and 20 are missing although they are the entries directly after the one requested.

There is a second loss in the same example. Each relation is a pair of edge type and AnimeMedia, so when 17 is loaded the media object for 18 is already in hand. The loop reads next, asks for its relations, gets null and throws next away. The same happens to 1 at the other end. Side stories are already listed straight from relation data without a lookup of their own, so an AnimeMedia taken from a relation is evidently good enough to show.

The simplest remedy would be a fixed cap on the backward walk, but that makes some good results worse. With ids 1 to 12 and startId 12, today's code loads all twelve entries. A hard cap of 8 lookups would stop at 5 and leave 8 lookups unused, because 12 has no sequel. Raising MAX_AL_FETCH would only move the threshold and would send more requests to a public API. I therefore want the backward walk to pause at half the budget, let the sequels run, and then continue backward with whatever is left.

To do that I turn the two loops into local suspend functions, walkBack and walkForward, which share start, chain and medias. walkBack takes a limit on the total lookups spent, so the lookup of startId counts towards the first half. After the sequels have had their turn, walkBack runs again with the full MAX_AL_FETCH, and if start has moved, walkForward rebuilds the chain from the new start. Entries loaded earlier come out of medias, so the rebuild costs nothing for them.

I rebuild the chain rather than insert the newly found prequels in front of it because relations are not always symmetrical. An entry may name a prequel whose first SEQUEL relation points somewhere else, for instance when the starting entry is itself a side story. Today the order comes from following SEQUEL from the earliest entry found, and rebuilding keeps that rule. The cost is that, in a branching series, the first forward walk may look up sequels that the final chain does not reach. I accept that, since it can only happen once the backward walk has used up its first half.

For the series of 20 with startId 17, the new order gives this. The first walkBack loads 17 to 10, which is 8 lookups. walkForward then loads 18, 19 and 20, which makes 11, and 20 has no sequel. The second walkBack uses the remaining 5 lookups on 9 to 5. The chain is rebuilt as 5 to 20, and 4, known from the relations of 5, goes in front, so the main chain is 4 to 20. Entries 2 and 3 no longer appear, which is the price of showing all three sequels. For the series of 12 with startId 12, the second walkBack fetches 4 down to 1, and the result is the same full list as today.

Listing the end entries follows from data we already hold. In walkForward, when next cannot be loaded, it is added to the chain as its last entry. At the front, the prequel of start is inserted if it is not in medias and not already in the chain. The medias check matters for cycles: a prequel that closes a cycle has been loaded, so it is not put in a second time. The end entries count as main entries because a PREQUEL or SEQUEL relation led to them, and they have no side stories because their relations are unknown.

Failures need some care now that walks can repeat. An ApiException after the first success makes fetch return null, which today ends the walk for good. A second forward walk would otherwise try the same failed sequel again, so I keep those ids in a set and skip them. The backward side needs no extra state, because the id goes into visited before the lookup, and the resumed walk stops there. A caller will notice that a neighbour whose lookup failed is now shown instead of vanishing. A failure on the very first lookup still throws, since medias is empty at that point.

Several comments have to change with this. The one about 16 prequel steps leaving nothing for sequels becomes false, and a later failure ends only the running walk instead of the chain. The class description should explain the split and the unloaded ends. MapContinuation enters the lookup through RelatedChainLoader.fetchEpisode, and since the split lives in the walks and not in the lookup itself, I have no reason to alter that entry point.

Tests should pin down the two series above with a stubbed relation source, including the number of lookups, which must never pass 16. I would add a short series, where only the requests already made today should occur, a two-entry cycle that lists each entry once, and a failing sequel lookup in a long series, which should be requested once and listed last. A case where the unloaded last sequel is also a side story of an earlier entry should show it once, as a main entry, because the set that filters side stories is seeded from the finished chain.

@@ -3,9 +3,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Builds the ordered chain of related entries around [startId]: walks PREQUEL relations back to
- * the first entry, then follows the SEQUEL chain forward, listing each entry's SIDE_STORY
- * relations right after it. Each [load] makes at most [MAX_AL_FETCH] relation lookups.
+ * Builds the ordered chain of related entries around [startId]: walks PREQUEL relations back
+ * toward the first entry, then follows the SEQUEL chain forward, listing each entry's SIDE_STORY
+ * relations right after it. Each [load] makes at most [MAX_AL_FETCH] relation lookups, shared
+ * between both directions. Where a walk stops early, the next entry is still listed from its
+ * neighbour's relations, without side stories of its own.
  */
 class RelatedChainLoader(private val startId: Int) {
 
@@ -19,14 +21,14 @@
             // 1 cost no extra lookup when phase 2 revisits them.
             medias[id]?.let { return it }
             // Once the budget is spent the lookup yields null, which silently ends whichever walk
-            // is running. For example, 16 prequel steps leave no lookups for sequels beyond them.
+            // is running. The walks below decide how the budget is shared between directions.
             if (fetches >= MAX_AL_FETCH) return null
             fetches++
             val fetched = try {
                 @Suppress("UNCHECKED_CAST")
                 AniListRepository.fetchCached("rel:$id", AniListFetchTask(id)) as Pair<AnimeMedia, List<Pair<String, AnimeMedia>>>
             } catch (e: ApiException) {
-                // A failure before anything was loaded is rethrown; a later one just ends the chain
+                // A failure before anything was loaded is rethrown; a later one just ends the running walk
                 if (medias.isEmpty()) throw e
                 return null
             }
@@ -34,30 +36,62 @@
             return fetched
         }
 
-        // Phase 1 — walk PREQUEL relations back to the first entry of the chain
+        // Phase 1 — walk PREQUEL relations back toward the first entry of the chain
         var start = startId
         val visited = hashSetOf(startId)
-        var current = fetch(startId)
-        while (current != null) {
-            // Only the first PREQUEL relation is followed; any others are ignored.
-            val prequel = current.second.firstOrNull { it.first == "PREQUEL" }?.second?.id ?: break
-            if (!visited.add(prequel)) break // cycle
-            current = fetch(prequel) ?: break
-            start = prequel
+        fetch(startId)
+
+        // Only the first PREQUEL relation is followed; any others are ignored.
+        fun prequelOf(id: Int): AnimeMedia? =
+            medias[id]?.second?.firstOrNull { it.first == "PREQUEL" }?.second
+
+        // Moves start back until the prequels end or the load has spent limit lookups in total
+        suspend fun walkBack(limit: Int) {
+            while (fetches < limit) {
+                val prequel = prequelOf(start)?.id ?: return
+                if (!visited.add(prequel)) return // cycle, or a lookup that already failed
+                fetch(prequel) ?: return
+                start = prequel
+            }
         }
 
         // Phase 2 — walk the main SEQUEL chain forward, attaching SIDE_STORY alternatives
         val chain = mutableListOf<AnimeMedia>()
         val sideOf = mutableMapOf<Int, List<AnimeMedia>>()
-        var node = fetch(start)
-        while (node != null) {
-            val (m, rels) = node
-            chain.add(m)
-            sideOf[m.id] = rels.filter { it.first == "SIDE_STORY" }.map { it.second }
-                .sortedWith(compareBy<AnimeMedia>({ it.startYear }, { it.startMonth }, { it.startDay }))
-            val next = rels.firstOrNull { it.first == "SEQUEL" }?.second ?: break
-            if (chain.any { it.id == next.id }) break // cycle
-            node = fetch(next.id)
+        // Sequels whose lookup gave nothing; a repeated walk does not try them again
+        val unloaded = HashSet<Int>()
+
+        // Rebuilds the chain from start; entries looked up before come from medias
+        suspend fun walkForward() {
+            chain.clear()
+            var node = fetch(start)
+            while (node != null) {
+                val (m, rels) = node
+                chain.add(m)
+                sideOf[m.id] = rels.filter { it.first == "SIDE_STORY" }.map { it.second }
+                    .sortedWith(compareBy<AnimeMedia>({ it.startYear }, { it.startMonth }, { it.startDay }))
+                val next = rels.firstOrNull { it.first == "SEQUEL" }?.second ?: break
+                if (chain.any { it.id == next.id }) break // cycle
+                node = if (next.id in unloaded) null else fetch(next.id)
+                if (node == null) {
+                    // Its relations are unknown, but the entry itself is not, so it closes the chain
+                    unloaded.add(next.id)
+                    chain.add(next)
+                }
+            }
+        }
+
+        // Prequels pause at their share so that sequels get a turn, then use what is left over
+        walkBack(MAX_BACK_FETCH)
+        walkForward()
+        val firstStart = start
+        walkBack(MAX_AL_FETCH)
+        if (start != firstStart) walkForward()
+
+        // An earlier entry that is known but was never loaded opens the chain
+        val earlier = prequelOf(start)
+        if (earlier != null && earlier.id !in medias && chain.none { it.id == earlier.id }) {
+            chain.add(0, earlier)
         }
 
         // Phase 3 — emit episode + nested side stories (dedup by id)
@@ -67,6 +101,7 @@
         val seen = HashSet<Int>(chain.map { it.id })
         for (m in chain) {
             entries.add(ChainEntry(m, true))
+            // An end entry that was never loaded has no side stories here
             for (s in sideOf[m.id].orEmpty()) if (seen.add(s.id)) entries.add(ChainEntry(s, false))
         }
         // Make sure the starting entry is part of the result
@@ -81,6 +116,9 @@
     companion object {
         // Upper bound on relation lookups per load
         const val MAX_AL_FETCH = 16
+
+        // Lookups spent, the starting entry's included, at which the walk back first yields to sequels
+        private const val MAX_BACK_FETCH = MAX_AL_FETCH / 2
 
         /**
          * load's relation lookup as its resumable frame (MapContinuation) enters it: [medias] holds what was fetched
